Pages can only fade or show an outline while paging if these options come from XML attributes. Pagers built in code with just a context can never turn them on. Code should be able to switch fading and outlining, and pick the outline colour, on an existing pager.

The constructor reads `mFadeEnabled`, `mOutlineEnabled` and `mOutlineColor` from the styled attributes, and nothing else in the class ever changes them. The page transformer reads these fields each time it runs. The sensor screens build their pager with `new JazzyViewPager(mActivity)`, which passes null attributes. For them the defaults always apply: no fade, no outline, white outline colour. The options exist, but only a layout-inflated pager can reach them.

The transformer already reads the fields at call time rather than capturing them, so plain setters on those three fields are all that is needed. I prefer that over a new constructor taking the options. A constructor would not help a pager that already exists, and it would add another path alongside the attribute reading. I leave `mEffect` and `setTransitionEffect` alone, since they are a separate concern.

A setting changes nothing on screen until the transformer runs again, which happens when pages move. That is acceptable at rest. The settled page is at position 0, so it gets alpha 1, and its outline is off because `position != 0` is false. Neighbouring pages sit off screen. So a change shows exactly where it matters, on the next scroll, and I document that rather than forcing a relayout. The outline still applies only to pages that are `OutlineContainer` instances, as before. The class comment now says the options can come from XML or from code. A test should check that on a code-built pager, turning fade on makes `transformPage` set alpha 1 − |position|, clamped at 0. It should also check that with fade off, alpha is 1.

Take a code-built pager mid-swipe, with a page at position 0.5. Today that page keeps alpha 1, because fade stays false for the pager's whole life. After `setFadeEnabled(true)`, the same call gives alpha max(0, 1 − 0.5) = 0.5. A page at −1.2 gets max(0, −0.2) = 0. After `setOutlineEnabled(true)` and `setOutlineColor(0xFF00FF00)`, an `OutlineContainer` page at 0.5 receives `setOutline(true, 0xFF00FF00)` instead of `setOutline(false, 0xFFFFFFFF)`.

@@ -13,7 +13,8 @@
 
 /**
  * ViewPager that remembers the object of each page (setObjectForPosition) so a page's view can
- * be found by position, with an optional fade and outline while paging.
+ * be found by position, with an optional fade and outline while paging. Fade and outline come from
+ * XML attributes and can also be switched in code, e.g. for pagers created without attributes.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -55,6 +56,21 @@
 		mEffect = effect;
 	}
 
+	/** Fades pages out as they move off centre; applies the next time pages move. */
+	public void setFadeEnabled(boolean enabled) {
+		mFadeEnabled = enabled;
+	}
+
+	/** Outlines off-centre pages that are OutlineContainer views; applies the next time pages move. */
+	public void setOutlineEnabled(boolean enabled) {
+		mOutlineEnabled = enabled;
+	}
+
+	/** Colour used for the page outline when it is enabled. */
+	public void setOutlineColor(int color) {
+		mOutlineColor = color;
+	}
+
 	/** Adapters call this from instantiateItem with the object they return. */
 	public void setObjectForPosition(Object obj, int position) {
 		mObjs.put(position, obj);
